When the activation mail in the upgrade flow is refused by the service, for example because the address was mistyped, the user only gets an error message. The enterprises they picked are still remembered, but nothing lets them use that choice again, so they must start over from the enterprise list. After such a failure, show the address and the reason, and ask whether to enter an address again and resend to the same enterprises. A read timeout, where the enterprises are already marked as mailed, should keep showing just the error, so nobody is invited to send twice.

The upgrade flow runs over two dialogs. The enterprise list returns ids that go into the page cache, and the email dialog then returns an address. When the callback for `bdm_auth_email` receives a non-blank value, it reads `eppks` from the page cache, parses it and tries to send the activation mail. Everything needed for a second attempt is therefore available at the moment the first one fails.

Today that moment is a dead end. The inner catch for `KDBizException` looks at the message, possibly marks the enterprises, and rethrows. The outer catch logs and calls `showErrorNotification`. The email dialog has already closed by then, since this is its close callback, and nothing in the error path opens it again. The remembered ids stay in the cache with no way back to them, and the user has to repeat the enterprise selection just to correct an address.

The two kinds of failure need different treatment. If the lowercased message contains both "read" and "out", the existing code calls `markEnterpriseIsAllSendEmail` even though the send has thrown. I read that as deliberate: the request probably reached the service and only the answer was lost. Offering a resend there would contradict the mark and could produce a second mail. So the offer belongs only to the other branch, where the enterprises are left unmarked.

I carry that decision in a local `canResend`, which starts as false and becomes true only in the else branch of the read-timeout check. The inner catch still rethrows in both cases, so the outer catch remains the single place that logs and talks to the user. Returning early from the inner catch would be the obvious alternative, but it would leave the method before whatever follows the try, and it would need its own copy of the logging. A flag keeps the control flow as it is.

Starting from false also settles the failures that have nothing to do with the mail service's answer. If parsing the ids or loading the enterprises throws, or if something goes wrong after the mail has been sent, `canResend` is still false and the user gets the same error notification as now. An exception from the send that is not a `KDBizException` bypasses the inner catch and also keeps the plain notification. I prefer that to inviting a retry when I cannot tell what happened.

For the question itself I use `showConfirm` in its five-argument form, with a `ConfirmCallBackListener` whose id is `resendActiveEmail`. The main text names the address that was tried, because a typo is easiest to spot when it is shown back, and the failure message goes into the detail argument. The buttons are `YesNo`, since this is a real choice. The dialog takes the place of the notification in this case, so the reason appears once, not twice.

`confirmCallBack` currently reacts to `activeSuccess` alone. It gets a second branch that requires both the new id and `MessageBoxResult.Yes`, and then opens `bdm_auth_email` with the same action id. The result check matters because the callback probably arrives for No as well. The reopened dialog closes into the same callback, which reads the same `eppks`, so the second attempt covers the same enterprises without any new state. If it fails again in the same way, the question comes up again, and the user ends it by choosing No.

Take an address such as `user@example.com` and a service message "invalid mailbox". Under the present lines the lowercased text has neither "read" nor "out", nothing is marked, and the user sees "invalid mailbox" as an error and nothing more. Under the new lines `canResend` becomes true, and the user sees a question naming `user@example.com` with "invalid mailbox" as the detail; Yes brings the email dialog back. With "Read timed out", both words match, the enterprises are marked and the error notification appears, before and after. "Connect timed out" contains "out" but not "read", so it now leads to the question.

Two smaller points follow. The comment in `confirmCallBack` says that other message boxes are ignored, which stops being true, so it has to be reworded, and the class description should mention the way back into the email dialog. The new text goes through `ResManager.loadKDString` with the id `AllEinvoiceAccountListPlugin_14`; I still have to check that this id is free in the `imc-bdm-formplugin` resources. The text passed in the call probably serves as the fallback until a translation exists.

A test should pin the split between the failures: a refused send shows the confirmation and leaves the enterprises unmarked, while a read timeout marks them and shows only the error. It should also check that Yes opens `bdm_auth_email`, that No opens nothing, and that a second address given after Yes is sent for the ids already in the page cache. Finally, closing the `activeSuccess` summary must still refresh the list.

@@ -3,6 +3,7 @@
  * drives several dialog flows from its toolbar. The upgrade flow spans two dialogs. An enterprise
  * list returns the selected ids, which are kept in the page cache. An email dialog then returns an
  * address, and that callback reads the ids back to send activation mail and mark the enterprises.
+ * When the mail is refused, the user may reopen the email dialog and resend to the same ids.
  * The update flow re-saves authorisation data and shows a count summary. Closing that summary
  * refreshes the list.
  */
@@ -26,6 +27,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -155,6 +157,8 @@
         if ("bdm_auth_email".equals(actionId)) {
             // An empty or blank return means no address came back, so nothing is sent.
             if (StringUtils.isNotBlank(returnData)) {
+                // Becomes true only when the send itself failed and the enterprises stay unmarked.
+                boolean canResend = false;
                 try {
                     String eppks = this.getPageCache().get("eppks");
                     JSONArray jsonArray = JSONObject.parseArray(eppks);
@@ -176,10 +180,13 @@
                         String message = e.getMessage();
                         String lowerErrorMsg = String.valueOf(message).toLowerCase();
                         // A failure whose lowercased message contains both "read" and "out" still
-                        // marks the enterprises as sent. Every KDBizException is rethrown to the
-                        // outer catch, which shows it.
+                        // marks the enterprises as sent, so no resend is offered for it. Any other
+                        // failure leaves them unmarked and may be retried. Every KDBizException is
+                        // rethrown to the outer catch, which shows it.
                         if (lowerErrorMsg.contains("read") && lowerErrorMsg.contains("out")) {
                             AllEleAuthHelper.markEnterpriseIsAllSendEmail(taxNoList);
+                        } else {
+                            canResend = true;
                         }
                         throw e;
                     }
@@ -200,7 +207,11 @@
                     ViewUtil.openDialog(this, params, "bdm_tips", null);
                 } catch (Exception e) {
                     LOGGER.error("bdm_auth_email" + e.getMessage(), e);
-                    this.getView().showErrorNotification(e.getMessage());
+                    if (canResend) {
+                        showResendConfirm((String) returnData, e.getMessage());
+                    } else {
+                        this.getView().showErrorNotification(e.getMessage());
+                    }
                 }
             }
         }
@@ -211,10 +222,28 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if ("activeSuccess".equals(callBackId)) {
-            // Only the activeSuccess summary from the update branch triggers a refresh; other
-            // message boxes are ignored here.
+            // Only the activeSuccess summary from the update branch triggers a refresh.
             this.getView().invokeOperation("refresh");
-        }
+        } else if ("resendActiveEmail".equals(callBackId)
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // The selected ids are still in the page cache under eppks, so the email dialog's
+            // close callback sends to the same enterprises again.
+            ViewUtil.openDialog(this, null, "bdm_auth_email", "bdm_auth_email");
+        }
+    }
+
+    /**
+     * Shows why the activation mail was not sent and asks whether to enter an address again.
+     * Answering yes is handled in confirmCallBack, which reopens the email dialog.
+     */
+    private void showResendConfirm(String activeEmail, String errorMsg) {
+        String question = String.format(
+                ResManager.loadKDString("激活邮件未能发送至邮箱：%s。是否重新填写邮箱并再次发送？",
+                        "AllEinvoiceAccountListPlugin_14", "imc-bdm-formplugin"),
+                activeEmail);
+        ConfirmCallBackListener resendCallBack = new ConfirmCallBackListener("resendActiveEmail", this);
+        this.getView().showConfirm(question, errorMsg,
+                MessageBoxOptions.YesNo, ConfirmTypes.Default, resendCallBack);
     }
 
     /**
